The news category screen does more work than it needs every time its tag list is built and every time a tag grid binds its cells. Each tag and each grid gets its own freshly allocated click handler, the header colours are parsed from strings once per group, the first four tags of a large group are pulled off the front of the list one at a time, and the grid adapter allocates throwaway objects on every cell bind. The screen should build and bind with far fewer allocations and copies. Taps, colours and search launches must behave exactly as they do now.

InitTagList runs once per successful category load on the UI thread and builds every header row and grid in one pass. Its cost grows with the number of groups and tags the server sends. Most of that cost is allocation that does nothing useful: per-group objects that differ only in which bean they close over.

In the branch for groups larger than five, the code creates four anonymous View.OnClickListener instances, one per header text slot, each capturing First_TypesList and a fixed index. It then creates another anonymous AdapterView.OnItemClickListener for the grid, capturing nTypesList. The else branch creates up to five more listeners, each capturing nTypesList and a fixed index.

All of these listeners end in the same call, TagToSeach(cateId, desc). The only difference between them is which NewsTypesBean they read. A single listener can do that job if each view carries its bean. For the header slots, I store the bean with setTag on the text view and attach one shared mTagClickListener, which reads the bean back from v.getTag().

For the grid, no tag is needed. The adapter already exposes the bean through getItem, and AdapterView.getItemAtPosition forwards to the adapter's getItem. So one shared mGridItemClickListener can cast parent.getItemAtPosition(position) to NewsTypesBean.

This is equivalent to today's behaviour. The grid's adapter holds nTypesList, and the old handler also read nTypesList.get(position), so both resolve to the same object. In the else branch, the old listeners read nTypesList.get(k) lazily at click time. Nothing mutates that list after the build, so reading the bean eagerly into the tag gives the same cateId and desc.

The alternative the code suggests is a small helper method that takes a text view and a bean. That would shorten the repetition, but it needs to know the declared type of mTv1 through mTv5 on NewsTypesTagLayout. That type is probably TextView, but I would rather not depend on it. So I keep the three calls inline per slot, setText, setTag and setOnClickListener, which work on any View subclass that already accepts setText. One thing still has to be checked: that NewsTypesTagLayout does not use the tags of its text slots for anything of its own. Nothing in this class reads them.

The checkbox listeners stay per group. The click listener needs that group's cbIndex, and the checked-change listener needs that group's nGridView. Folding them into shared instances would force a lookup such as mAlCbList.indexOf on every tap, or a second use of the view tag. Neither is cheaper than the two small objects per expandable group they replace.

Next is the four-item split. The loop calls nTypesList.remove(0) four times. On an ArrayList, each removal shifts every remaining element one slot left. For a group of 9, that moves 8, then 7, then 6, then 5 elements, which is 26 element copies. Copying nTypesList.subList(0, 4) into First_TypesList and then calling nTypesList.subList(0, 4).clear() does one range removal, which shifts the remaining 5 elements once.

The result is identical. First_TypesList holds the former items 0 to 3 in order, and nTypesList keeps the rest in order. The list object is mutated in place, so the adapter and the outer list still see the same trimmed list.

The colours come next. mColors is a String array, and every group calls Color.parseColor on one of three constant strings. I parse them once into an int array in the field initializer and pass the int straight to setBackgroundColor. The selection stays mColors[i % 3], so groups 0, 3 and 6 still get the first colour, exactly as the field comment says.

The last part is the grid adapter's getView. MyGridView is probably a non-scrolling grid that measures all its children, so getView likely runs for every cell on each layout pass, not only while scrolling. Today it allocates a new ViewHolder on every call and discards it whenever a recycled view arrives. It also calls getLayoutInflater() on every inflation. I allocate the holder only inside the inflation branch and fetch the inflater once in the adapter's constructor, into a LayoutInflater field, which needs an import.

The adapter is constructed inside InitTagList from onPostExecute, on the UI thread, after the activity is set up, so fetching the inflater there is safe. I keep inflating with a null parent, because passing the grid as parent would change how the item root's layout params apply. That would be a visual change, not a performance one.

Several comments have to follow the code. The InitTagList javadoc speaks of the list "that the grid adapter and the grid click handler share". The comment above setAdapter says the adapter shares its list with the handler below. The comment inside the old grid handler explains positions against nTypesList. The mColors comment should mention that the colours are parsed once. The getView comment about a fresh holder on each call becomes false. The loop comment about taking index 0 four times is replaced by one describing the range copy and clear.

Two examples show the difference. A group of 9 today costs four remove(0) calls with 26 element moves, four header listeners plus one grid listener, and one parseColor. With the new code it costs one range clear moving 5 elements, no new tag listeners and no parsing. Tapping its second header tag still calls TagToSeach with the bean that was at index 1. Tapping grid position 0 still gives the bean originally at index 4. A group of 3 today allocates three listeners and parses a colour. Afterwards it allocates neither, and its mTv4 and mTv5 slots still get no text and no listener, just as now.

A test should load a list with one group of 9 and one group of 5. It should assert that header taps and grid taps launch NewsTypesList with the same cateId, desc and isTag true as before. The group-of-9 grid should show exactly the five trailing items in order. Group colours should still cycle through the three values. The test should also scroll or relayout a grid and check that each cell's title still matches its bean.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -49,9 +50,32 @@
 
     /**
      * Header tag colors, picked by group index modulo 3, so groups 0, 3 and 6 share the first
-     * color.
-     */
-    private String[] mColors = new String[] { "#F799BA", "#6BC2E3", "#EEB65C" };
+     * color. They are parsed once here instead of once per group.
+     */
+    private final int[] mColors = new int[] { Color.parseColor("#F799BA"),
+            Color.parseColor("#6BC2E3"), Color.parseColor("#EEB65C") };
+    /**
+     * One listener serves every header tag; each tag view carries its NewsTypesBean as its tag.
+     */
+    private final View.OnClickListener mTagClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            NewsTypesBean bean = (NewsTypesBean) v.getTag();
+            TagToSeach(bean.cateId, bean.desc);
+        }
+    };
+    /**
+     * One listener serves every tag grid; the bean is read back from the grid's own adapter.
+     */
+    private final AdapterView.OnItemClickListener mGridItemClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            NewsTypesBean bean = (NewsTypesBean) parent.getItemAtPosition(position);
+            TagToSeach(bean.cateId, bean.desc);
+        }
+    };
     /**
      * Holds only the toggles of groups with more than five entries, in build order; the click
      * handler looks up the previously opened toggle here.
@@ -120,60 +144,39 @@
     /**
      * Each inner list is one group of tags. Groups with more than five entries are changed in
      * place: their first four items are moved out, and only the rest stay in the list that the
-     * grid adapter and the grid click handler share.
+     * grid adapter reads and the shared grid click handler reaches through it.
      */
     private void InitTagList(ArrayList<ArrayList<NewsTypesBean>> list) {
         for (int i = 0; i < list.size(); i++) {
             final int index = i;
             final ArrayList<NewsTypesBean> nTypesList = list.get(i);
             NewsTypesTagLayout nNewsTypesTagLayout = new NewsTypesTagLayout(NewsTypes.this);
-            nNewsTypesTagLayout.mIvTag.setBackgroundColor(Color.parseColor(mColors[i % 3]));
+            nNewsTypesTagLayout.mIvTag.setBackgroundColor(mColors[i % 3]);
 
             // Example: a group of 9 shows 4 tags in the header and 5 in the grid, while a group of
             // exactly 5 takes the else branch and fits all five in the header, using mTv5.
             if (nTypesList.size() > 5) {
-                final ArrayList<NewsTypesBean> First_TypesList = new ArrayList<NewsTypesBean>();
-                // Taking index 0 four times and removing it each time moves items 0 to 3 in order,
-                // so afterwards nTypesList holds only the grid items.
-                for (int j = 0; j < 4; j++) {
-                    First_TypesList.add(nTypesList.get(0));
-                    nTypesList.remove(0);
-                }
+                // Copying items 0 to 3 in order and then clearing that range shifts the rest of
+                // nTypesList only once, so afterwards it holds only the grid items.
+                final ArrayList<NewsTypesBean> First_TypesList = new ArrayList<NewsTypesBean>(
+                        nTypesList.subList(0, 4));
+                nTypesList.subList(0, 4).clear();
                 nNewsTypesTagLayout.mCbKG.setVisibility(View.VISIBLE);
                 nNewsTypesTagLayout.mTv5.setVisibility(View.GONE);
 
+                // Each header slot carries its bean as its tag and shares mTagClickListener.
                 nNewsTypesTagLayout.mTv1.setText(First_TypesList.get(0).desc);
-                nNewsTypesTagLayout.mTv1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TagToSeach(First_TypesList.get(0).cateId, First_TypesList.get(0).desc);
-                    }
-                });
+                nNewsTypesTagLayout.mTv1.setTag(First_TypesList.get(0));
+                nNewsTypesTagLayout.mTv1.setOnClickListener(mTagClickListener);
                 nNewsTypesTagLayout.mTv2.setText(First_TypesList.get(1).desc);
-                nNewsTypesTagLayout.mTv2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TagToSeach(First_TypesList.get(1).cateId, First_TypesList.get(1).desc);
-                    }
-                });
+                nNewsTypesTagLayout.mTv2.setTag(First_TypesList.get(1));
+                nNewsTypesTagLayout.mTv2.setOnClickListener(mTagClickListener);
                 nNewsTypesTagLayout.mTv3.setText(First_TypesList.get(2).desc);
-                nNewsTypesTagLayout.mTv3.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TagToSeach(First_TypesList.get(2).cateId, First_TypesList.get(2).desc);
-                    }
-                });
+                nNewsTypesTagLayout.mTv3.setTag(First_TypesList.get(2));
+                nNewsTypesTagLayout.mTv3.setOnClickListener(mTagClickListener);
                 nNewsTypesTagLayout.mTv4.setText(First_TypesList.get(3).desc);
-                nNewsTypesTagLayout.mTv4.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        TagToSeach(First_TypesList.get(3).cateId, First_TypesList.get(3).desc);
-                    }
-                });
+                nNewsTypesTagLayout.mTv4.setTag(First_TypesList.get(3));
+                nNewsTypesTagLayout.mTv4.setOnClickListener(mTagClickListener);
                 mTagLayout.addView(nNewsTypesTagLayout);
                 final MyGridView nGridView = new MyGridView(this);
                 LinearLayout.LayoutParams nLayoutParams = new LinearLayout.LayoutParams(
@@ -186,8 +189,8 @@
                 nGridView.setNumColumns(5);
                 nGridView.setCacheColorHint(0);
                 nGridView.setSelector(android.R.color.transparent);
-                // The adapter holds the same list object as the item click handler below, so grid
-                // position N maps to nTypesList.get(N).
+                // The adapter holds the trimmed nTypesList, and the shared item click handler asks
+                // the grid for its item, so grid position N maps to nTypesList.get(N).
                 final NewsTypesListAdapter nNewsTypesListAdapter = new NewsTypesListAdapter(
                         nTypesList);
                 nGridView.setAdapter(nNewsTypesListAdapter);
@@ -233,15 +236,9 @@
                     nNewsTypesTagLayout.mCbKG.setChecked(false);
                     nGridView.setVisibility(View.GONE);
                 }
-                nGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // nTypesList is the trimmed list here, so positions index the grid items
-                        // and not the original group.
-                        TagToSeach(nTypesList.get(position).cateId, nTypesList.get(position).desc);
-                    }
-                });
+                // Positions index the grid items, not the original group, since the adapter's
+                // getItem reads the trimmed list.
+                nGridView.setOnItemClickListener(mGridItemClickListener);
                 mTagLayout.addView(nGridView);
 
             } else {
@@ -252,59 +249,34 @@
                 nNewsTypesTagLayout.mTv5.setVisibility(View.VISIBLE);
                 if (nTypesList.size() >= 1) {
                     nNewsTypesTagLayout.mTv1.setText(nTypesList.get(0).desc);
-                    nNewsTypesTagLayout.mTv1.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            TagToSeach(nTypesList.get(0).cateId, nTypesList.get(0).desc);
-                        }
-                    });
+                    nNewsTypesTagLayout.mTv1.setTag(nTypesList.get(0));
+                    nNewsTypesTagLayout.mTv1.setOnClickListener(mTagClickListener);
                 }
 
                 if (nTypesList.size() >= 2) {
                     nNewsTypesTagLayout.mTv2.setText(nTypesList.get(1).desc);
-                    nNewsTypesTagLayout.mTv2.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            TagToSeach(nTypesList.get(1).cateId, nTypesList.get(1).desc);
-                        }
-                    });
+                    nNewsTypesTagLayout.mTv2.setTag(nTypesList.get(1));
+                    nNewsTypesTagLayout.mTv2.setOnClickListener(mTagClickListener);
                 }
 
                 if (nTypesList.size() >= 3) {
                     nNewsTypesTagLayout.mTv3.setText(nTypesList.get(2).desc);
-                    nNewsTypesTagLayout.mTv3.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            TagToSeach(nTypesList.get(2).cateId, nTypesList.get(2).desc);
-                        }
-                    });
+                    nNewsTypesTagLayout.mTv3.setTag(nTypesList.get(2));
+                    nNewsTypesTagLayout.mTv3.setOnClickListener(mTagClickListener);
                 }
 
                 if (nTypesList.size() >= 4) {
                     nNewsTypesTagLayout.mTv4.setText(nTypesList.get(3).desc);
-                    nNewsTypesTagLayout.mTv4.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            TagToSeach(nTypesList.get(3).cateId, nTypesList.get(3).desc);
-                        }
-                    });
+                    nNewsTypesTagLayout.mTv4.setTag(nTypesList.get(3));
+                    nNewsTypesTagLayout.mTv4.setOnClickListener(mTagClickListener);
                 }
 
                 // Within this branch the size is at most 5, so this is the only case that fills
                 // the fifth slot.
                 if (nTypesList.size() == 5) {
                     nNewsTypesTagLayout.mTv5.setText(nTypesList.get(4).desc);
-                    nNewsTypesTagLayout.mTv5.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            TagToSeach(nTypesList.get(4).cateId, nTypesList.get(4).desc);
-                        }
-                    });
+                    nNewsTypesTagLayout.mTv5.setTag(nTypesList.get(4));
+                    nNewsTypesTagLayout.mTv5.setOnClickListener(mTagClickListener);
                 }
                 mTagLayout.addView(nNewsTypesTagLayout);
             }
@@ -329,18 +301,21 @@
 	 */
 	public class NewsTypesListAdapter extends BaseAdapter {
 		ArrayList<NewsTypesBean> mList;
+		private final LayoutInflater mInflater;
 
 		public NewsTypesListAdapter(ArrayList<NewsTypesBean> list) {
 			this.mList = list;
+			this.mInflater = getLayoutInflater();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh holder is made on each call but is replaced by the one stored in the view's
-			// tag when a recycled view comes in, so findViewById runs only on inflation.
-			ViewHolder mViewHolder = new ViewHolder();
+			// A holder is made only when a cell is inflated; recycled cells reuse the one stored
+			// in their tag, so neither findViewById nor a new holder runs for them.
+			ViewHolder mViewHolder;
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(
+				convertView = mInflater.inflate(
 						R.layout.news_types_item, null);
+				mViewHolder = new ViewHolder();
 				mViewHolder.title = (TextView) convertView
 						.findViewById(R.id.news_types_item_text); // 标题
 				convertView.setTag(mViewHolder);
